Single-package reports build their JSON differently from the full-list report. The full installed-app list goes through gson and AppInfoPlaySerializer. A single newly installed app is sent under the same appList parameter to the same endpoint, but as a hand-concatenated string. Uninstall reports are built the same hand-made way. The two formats can drift apart without anyone noticing. Every report should produce its package array in one shared way, so all requests to the server follow the serializer. The uninstall path also fetches the application context twice, and that should be cleaned up.

The class sends three kinds of report. reportInstalledApps turns the installed PackageInfo list into AppInfo objects and serializes them with the class's gson, which has AppInfoPlaySerializer registered for AppInfo. reportInstalledApp and reportUninstalledApp build their one-element arrays by concatenating strings. A comment in reportInstalledApp even points out that its array is made by hand rather than through gson.

That split is the weakness. The header comment on the gson field says the serializer decides the JSON field names. The two single-package methods ignore that and hard-code "packageName". reportInstalledApp posts to appSynchro under appList, the same endpoint and parameter the bulk report uses. So the server receives one shape from the serializer and another from a literal. Today both probably agree, because the literal names the same field. But the agreement holds only by coincidence. If anyone changes the serializer, the bulk report follows and the single reports do not. The concatenation also does no escaping of any kind.

I want one path from "some package names" to "the JSON array sent to the server", and I want all three reports to use it. The existing toAppListJson is already nearly that path. It only takes List<PackageInfo> where it should take names. I will split it. A small toPackageNames collects the package names from the PackageInfo list in list order. toAppListJson then takes a List<String> and builds the AppInfo list from that. The single-package reports can then hand it Collections.singletonList(packageName), which means a new java.util.Collections import.

On top of that I add a helper, addPackages, that puts the serialized array onto a request under a given parameter name and returns the request. The helper takes the HttpRequest rather than building it. That way each report keeps its own new HttpRequest(ApiUrls.getInstance().appSynchro) or appState line, and I make no assumptions about the type of those URL fields. The callbacks also stay exactly where they are. AppListCallback, AppDownloadCallback and AppUninstallCallback each take different arguments, and setBackType returns whatever listener type setListener expects. Passing that through a shared helper would mean naming a type this class does not use today. Keeping setListener and start in each report avoids that and leaves the callback wiring as it is.

I considered the narrower option of replacing only the two string literals with gson.toJson calls inline. That would leave three places that each build AppInfo lists or call gson their own way. A fourth report added later would have no obvious path to follow. Routing everything through toAppListJson and addPackages means the serializer really is the single place that decides the format, which is what the existing comment already claims.

The guest checks stay as they are. reportInstalledApps and reportInstalledApp return early for guests, and reportUninstalledApp still has no such check. The header describes this and callers may rely on it, so it is not part of this change. The callback arguments do not change either. AppListCallback still gets the same packageList object that was read from AppManager.getInstalledApps(context, false), so the callback path to GameInfoDao still sees the original PackageInfo objects.

In reportUninstalledApp, context is already replaced by context.getApplicationContext() at the top. Then request.start is given context.getApplicationContext() a second time. On an application context that call returns the same object, so passing context directly behaves the same and reads consistently with the other two reports.

Now two examples. For reportInstalledApp("com.example.game", ctx), the current code sends appList as [{"packageName":"com.example.game"}], written out literally. Under the new code the value is gson.toJson of a one-element AppInfo list whose packageName is "com.example.game". I expect the same text, provided AppInfoPlaySerializer writes only packageName under that key, as the bulk report's comment says. For reportInstalledApps with an empty installed list, toPackageNames returns an empty list and toAppListJson still yields [], exactly as before.

The protocol is where I have to be careful. For appSynchro, matching the bulk report is the right target by definition: the server already accepts the serializer's output for that parameter. For appState's unInstall parameter, I am assuming the server expects the same array-of-objects-with-packageName shape, which the current literal suggests. Whether the serializer's output is byte-for-byte what appState gets today still has to be checked. That holds in particular if the serializer writes anything besides packageName for an AppInfo with other fields left unset.

There are edge cases around odd input. Android package names are limited to letters, digits, underscores and dots, so gson's escaping changes nothing for real names. A null packageName used to produce the quoted string "null" inside the literal. Now it becomes whatever the serializer does with a null field. That is probably omission or a JSON null, and arguably more honest, but callers pass names from broadcasts and AppInfo objects, so this should not arise in practice.

A test should pin down three things. The single-install and uninstall parameters should equal gson.toJson of a one-element AppInfo list for the same name. The bulk parameter for a two-package list should keep the input order. An empty installed list should still produce an empty JSON array. Beyond that, the comments need updating. The note in reportInstalledApp about bypassing gson becomes false and goes. The toAppListJson comment now talks about names rather than packages. The header gains a sentence saying all three reports share one serialization path.

@@ -3,6 +3,7 @@
  * that updates local game data when the reply arrives. Installed-app reports go to appSynchro
  * under the appList parameter and are skipped for guest users. Uninstall reports go to appState
  * under unInstall and have no guest check. Each request and callback gets the application context.
+ * All three reports build their package array the same way, through AppInfo and the gson below.
  */
 package com.solmera.owl.util;
 
@@ -19,6 +20,7 @@
 import com.solmera.owl.json.AppInfoPlaySerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppListReporter {
@@ -44,7 +46,7 @@
 		List<PackageInfo> packageList = AppManager.getInstalledApps(context,
 				false);
 
-		request.addParam("appList", (Object) toAppListJson(packageList));
+		addPackages(request, "appList", toPackageNames(packageList));
 		// The same package list reaches GameInfoDao.addInstalledPackages through the callback,
 		// together with the reply.
 		request.setListener(new AppListCallback(context, packageList)
@@ -52,22 +54,38 @@
 		request.start(context);
 	}
 
+	// collect the package names of the given packages, in list order
+	private static List<String> toPackageNames(List<PackageInfo> list) {
+		List<String> names = new ArrayList<String>();
+
+		for (int i = 0; i < list.size(); i++) {
+			names.add(list.get(i).packageName);
+		}
+
+		return names;
+	}
+
 	// make app list json string
-	private static String toAppListJson(List<PackageInfo> list) {
-		// Each AppInfo carries only packageName, and an empty package list yields an empty JSON
-		// array.
+	private static String toAppListJson(List<String> packageNames) {
+		// Each AppInfo carries only packageName, and an empty name list yields an empty JSON
+		// array. Every report goes through here, so all of them follow AppInfoPlaySerializer.
 		List<AppInfo> appList = new ArrayList<AppInfo>();
 
-		for (int i = 0; i < list.size(); i++) {
-			PackageInfo packageInfo = list.get(i);
-
+		for (int i = 0; i < packageNames.size(); i++) {
 			AppInfo info = new AppInfo();
-			info.packageName = packageInfo.packageName;
+			info.packageName = packageNames.get(i);
 
 			appList.add(info);
 		}
 
 		return gson.toJson(appList);
+	}
+
+	// put the given packages on the request as a JSON array under paramName
+	private static HttpRequest addPackages(HttpRequest request, String paramName,
+			List<String> packageNames) {
+		request.addParam(paramName, (Object) toAppListJson(packageNames));
+		return request;
 	}
 
 	public static void reportInstalledApp(String packageName, Context context) {
@@ -77,9 +95,8 @@
 		context = context.getApplicationContext();
 
 		HttpRequest request = new HttpRequest(ApiUrls.getInstance().appSynchro);
-		// The one-element array holding just packageName is built by hand rather than through
-		// gson.
-		request.addParam("appList", (Object) ("[{\"packageName\":\"" + packageName + "\"}]"));
+		// A one-element list, serialized exactly like the full list report.
+		addPackages(request, "appList", Collections.singletonList(packageName));
 		request.setListener(
 				new AppDownloadCallback(context, packageName)
 						.setBackType(AppIsGameInfo.class));
@@ -89,12 +106,11 @@
 	public static void reportUninstalledApp(String packageName, Context context) {
 		context = context.getApplicationContext();
 		HttpRequest request = new HttpRequest(ApiUrls.getInstance().appState);
-		request.addParam("unInstall",
-				(Object) ("[{\"packageName\":\"" + packageName + "\"}]"));
+		addPackages(request, "unInstall", Collections.singletonList(packageName));
 		request.setListener(
 				new AppUninstallCallback(context, packageName)
 						.setBackType(AppIsGameInfo.class));
-		request.start(context.getApplicationContext());
+		request.start(context);
 	}
 
 }
